The bass screen tests only ever move a knob to one spot, a quarter turn. They check one balance point at 250/750 and a jump to 1000 under mono. Nothing shows that the knobs follow the rest of the turn, or that a knob lowered after being raised brings the effect and the 60 Hz band back down. Nothing shows that the virtualizer knobs mirror an effect strength set before the screen opens, or that the balance behaves at its far-left end and at the centre. Without a service, only the bass knob is tried. Widen the cases so the full knob range, the virtualizer mirror and the balance ends are pinned down.

Today the bass-screen tests drive every effect knob through one helper, dragQuarterTurn. It touches the right edge of the knob half way down, which is 90 degrees from the top. With a maximum of 1000 that gives a progress of 250. It then sends ACTION_UP, which only ends tracking. So every knob assertion after a drag in the class is about the value 250. The effect, BassActivity.bassStrength and the 60 Hz band level are checked only there. A mapping that was right at 250 and wrong elsewhere would pass: a clamp, an off-by-one in the angle, or a band level that only ever rises.

I want the knobs exercised across the turn, and in both directions. The touch geometry the helper already describes gives me two more fixed points for free. The bottom edge, half way across, is 180 degrees from the top, so 500. The left edge, half way down, is 270 degrees, so 750. These follow from the same formula the comment states, 90 / 360 * 1000, so the expected numbers come from the test's own reasoning and not from a guess.

So the drag helper becomes a small family. dragQuarterTurn keeps its name and its comment, since other tests may lean on it, but it delegates to a general dragTo(knob, x, y). dragTo sends DOWN and UP at one point, exactly as the helper does now. Next to it I put dragHalfTurn, touching (width / 2, height), and dragThreeQuarterTurn, touching (0, height / 2). I considered a single dragToAngle that computes x and y with sine and cosine. But that would put trigonometry into the test and invite rounding questions about whether the touch lands on 249 or 250. The three edge points are exact, and named helpers read better at the call sites.

With those helpers I add a test that walks the base bass knob through half, three quarters and back to a quarter turn. After the half turn the bass boost strength, the mirrored bassBoostBar, BassActivity.bassStrength and the 60 Hz band must all follow. The first test already states that the band gets progress plus the minimum level. So for an input of 500 the band must read 500 - 1500 = -1000. For 750 it must read -750. Going back to a quarter turn must bring it down to 250 - 1500 = -1250. The step back down matters most. It is the case that catches a listener that only ever raises the strength or the band, and the present single drag can never reach that case.

The same new test also pins down that the bass knob leaves the virtualizer alone. I set the virtualizer to 600 before opening the screen, then drag the bass knob, and expect the virtualizer strength still at 600. Both knobs sit on one screen and probably share listener code, so a mix-up between them is a plausible regression that nothing checks today.

The virtualizer side has a related gap. The first test sets the bass boost strength to 600 before the screen opens and expects both bass knobs to read 600. No such check exists for the virtualizer pair; it is only dragged and read back. I add a test that sets MusicService.virtualizer to 600 before openBass and expects virtualizerBar and baseVirtuBar both at 600. That mirrors the existing bass case, and the screen very probably reads both effects the same way on start. The test then drags baseVirtuBar a half turn and expects 500 on the effect and the mirrored knob. It also disables the effect first and expects it enabled again on release, as the existing test does for a quarter turn.

Balance is the next thin spot. The existing test shows that the two balance knobs carry the same progress. balanceColorBar at 250 reads 250 on balanceBar, and balanceBar at 750 reads 750 on balanceColorBar. It also shows the channel gains. At 250 the left channel stays at 1 and the right drops to 0.5. At 750 the left is 0.5 and the right is 1. At 1000 the left is 0 and the right is 1. The far-left end, 0, is never tried, and neither is a return to the centre. By the same linear rule the existing numbers imply, 0 must give a left of 1 and a right of 0, and 500 must give 1 on both. I add a test for exactly those two points. It sets one knob and checks the other, so the mirror is covered in both directions at the new values.

I leave the ring colour out of the new balance test. The existing test only states the colour at 250 (alpha 7f). Inventing the alpha for 0 or 500 would be writing expectations the present lines give no basis for.

That same balance test also covers mono from the other side. Today mono is turned on at balance 750, pushed to 1000 while on, and turned off again, so it is only seen restoring a right-leaning balance. I set the balance to 0, click mono and expect both channels at 1, in particular the right channel that was silent. A second click must bring back left 1 and right 0. If restoring the balance only worked for one side, or always applied the last value written while mono was on, the asymmetry would now show.

The no-service test gets wider too. It currently calls onServiceDisconnected(null) and then drags only the bass knob, moves balanceBar and toggles mono. The virtualizer knob takes the same path through the screen's service field and is not tried. I add a three-quarter drag of baseVirtuBar. The test must then see 750 on MusicService.virtualizer and on virtualizerBar, since those are static effects and not reached through the service. I also add a write of 0 to balanceColorBar, expecting balanceBar to follow. Until now, the no-service case only checks the mirror from balanceBar to balanceColorBar. The comment in that test changes to say both effect knobs must keep working.

For the edge cases of the helpers themselves: touching x = 0 sits on the knob's own left edge. That is the mirror of the existing touch at x = getWidth(), so if the right edge counts as a touch on the ring, the left edge does too. The half turn touches y = getHeight(), the bottom edge, by the same argument. All three helpers keep the DOWN-then-UP pair, so every knob still gets the release that turns its effect on and shows the headphone toast.

Nothing in the existing tests changes except the no-service test. The quarter-turn helper keeps its name and behaviour. Only its body now goes through dragTo, and its comment about the 250 value stays true. No assertion is loosened or removed. Every new expectation is derived from a rule the current comments already state: the angle-to-progress formula, progress plus the minimum band level, and the linear channel gains seen at 250, 750 and 1000.

To sum up, after this a drag to the bottom of the bass knob must show 500 on the effect and -1000 on the 60 Hz band. A drag back to the right edge must show 250 and -1250. The virtualizer knobs must open showing 600 when the effect was 600. Balance 0 must play left 1, right 0, and mono from there must lift the right channel to 1 and then give it back.

@@ -58,7 +58,23 @@
     static void dragQuarterTurn(CircularSeekBar knob) {
         // Touching the right edge, half way down, is 90 degrees from the top; with max 1000,
         // setProgressFromTouch gives 90 / 360 * 1000 = 250.
-        float x = knob.getWidth(), y = knob.getHeight() / 2f;
+        dragTo(knob, knob.getWidth(), knob.getHeight() / 2f);
+    }
+
+    /** Drags a knob to a half turn (below its centre) and lets go. */
+    static void dragHalfTurn(CircularSeekBar knob) {
+        // The bottom edge, half way across, is 180 degrees from the top: 180 / 360 * 1000 = 500.
+        dragTo(knob, knob.getWidth() / 2f, knob.getHeight());
+    }
+
+    /** Drags a knob to three quarters of a turn (left of its centre) and lets go. */
+    static void dragThreeQuarterTurn(CircularSeekBar knob) {
+        // The left edge, half way down, is 270 degrees from the top: 270 / 360 * 1000 = 750.
+        dragTo(knob, 0f, knob.getHeight() / 2f);
+    }
+
+    /** Touches a knob at one point and lets go there. */
+    static void dragTo(CircularSeekBar knob, float x, float y) {
         EqualizerScreenTest.touch(knob, MotionEvent.ACTION_DOWN, x, y);
         // UP only ends tracking; the progress was already set on DOWN.
         EqualizerScreenTest.touch(knob, MotionEvent.ACTION_UP, x, y);
@@ -94,6 +110,51 @@
     }
 
     @Test
+    public void bassKnobFollowsTheWholeTurnUpAndBackDown() {
+        MusicService.virtualizer.setStrength((short) 600);
+        BassActivity bass = openBass();
+        short band = Equalizers.equalizer.getBand(60000);
+
+        // A half turn gives 500 on the effect, the mirror and bassStrength; the band is 500 - 1500.
+        dragHalfTurn(bass.baseBassBar);
+        assertEquals(500, MusicService.bassBoost.getRoundedStrength());
+        assertEquals(500, bass.bassBoostBar.getProgress());
+        assertEquals(500, BassActivity.bassStrength);
+        assertEquals(500 - 1500, Equalizers.equalizer.getBandLevel(band));
+
+        dragThreeQuarterTurn(bass.baseBassBar);
+        assertEquals(750, MusicService.bassBoost.getRoundedStrength());
+        assertEquals(750, bass.bassBoostBar.getProgress());
+        assertEquals(750, BassActivity.bassStrength);
+        assertEquals(750 - 1500, Equalizers.equalizer.getBandLevel(band));
+
+        // Going back down to a quarter turn must lower the effect and the band again.
+        dragQuarterTurn(bass.baseBassBar);
+        assertEquals(250, MusicService.bassBoost.getRoundedStrength());
+        assertEquals(250, bass.bassBoostBar.getProgress());
+        assertEquals(250, BassActivity.bassStrength);
+        assertEquals(250 - 1500, Equalizers.equalizer.getBandLevel(band));
+
+        // The bass knob leaves the virtualizer where it was set.
+        assertEquals(600, MusicService.virtualizer.getRoundedStrength());
+    }
+
+    @Test
+    public void virtualizerKnobsMirrorEffectSetBeforeOpeningAndFollowTheTurn() {
+        // As with the bass boost, a strength set before the screen opens shows on both knobs.
+        MusicService.virtualizer.setStrength((short) 600);
+        MusicService.virtualizer.setEnabled(false);
+        BassActivity bass = openBass();
+        assertEquals(600, bass.virtualizerBar.getProgress());
+        assertEquals(600, bass.baseVirtuBar.getProgress());
+
+        dragHalfTurn(bass.baseVirtuBar);
+        assertEquals(500, MusicService.virtualizer.getRoundedStrength());
+        assertEquals(500, bass.virtualizerBar.getProgress());
+        assertTrue(MusicService.virtualizer.getEnabled());
+    }
+
+    @Test
     public void balanceKnobSetsChannelsAndRingColourAndMonoOverridesIt() {
         BassActivity bass = openBass();
         MediaPlayer player = main.musicService.mediaPlayer;
@@ -129,18 +190,50 @@
     }
 
     @Test
+    public void balanceLeftEndAndCentreSetChannelsAndMonoRestoresTheLeftEnd() {
+        BassActivity bass = openBass();
+        MediaPlayer player = main.musicService.mediaPlayer;
+        // At 0 the balance is fully left: the left channel stays full and the right is silent.
+        bass.balanceBar.setProgress(0);
+        assertEquals(0, bass.balanceColorBar.getProgress());
+        assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(player).getRightVolume(), 0f);
+
+        // Back at the centre both channels play at 1.
+        bass.balanceColorBar.setProgress(500);
+        assertEquals(500, bass.balanceBar.getProgress());
+        assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(1f, shadowOf(player).getRightVolume(), 0f);
+
+        // Mono from the left end lifts the silent right channel to 1; turning it off silences it again.
+        bass.balanceBar.setProgress(0);
+        View mono = bass.findViewById(R.id.monobtn);
+        mono.performClick();
+        assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(1f, shadowOf(player).getRightVolume(), 0f);
+        mono.performClick();
+        assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(player).getRightVolume(), 0f);
+    }
+
+    @Test
     public void knobsAndMonoWithoutServiceDoNotCrash() {
         BassActivity bass = openBass();
-        // Calling the disconnect callback directly leaves the screen without a service; knobs,
-        // balance mirror and mono must still work.
+        // Calling the disconnect callback directly leaves the screen without a service; both
+        // effect knobs, the balance mirror in either direction and mono must still work.
         bass.serviceConnection.onServiceDisconnected(null);
         dragQuarterTurn(bass.baseBassBar);
+        dragThreeQuarterTurn(bass.baseVirtuBar);
         bass.balanceBar.setProgress(250);
         View mono = bass.findViewById(R.id.monobtn);
         mono.performClick();
         mono.performClick();
         assertEquals(250, MusicService.bassBoost.getRoundedStrength());
+        assertEquals(750, MusicService.virtualizer.getRoundedStrength());
+        assertEquals(750, bass.virtualizerBar.getProgress());
         assertEquals(250, bass.balanceColorBar.getProgress());
+        bass.balanceColorBar.setProgress(0);
+        assertEquals(0, bass.balanceBar.getProgress());
         assertEquals(R.drawable.monoonclick, shadowOf(mono.getBackground()).getCreatedFromResId());
     }
 
